This drawable always stretches its texture to whatever bounds it is drawn into. When a widget gives it a box with different proportions than the image, such as a quest icon in a square button with a wide or tall picture, the icon comes out squashed. Callers should be able to ask for the image to keep its proportions: scale it evenly to fit the bounds and center it. Clicks in the empty margins should then not count as hits. The default must stay the current stretching, so existing screens look the same.

Today the draw override does one thing once the asset has loaded. It pulls the current region from the asset with setRegion(asset.getTextureRegion()) and hands the caller's x, y, width and height straight to super.draw. The base TextureRegionDrawable draws the region to exactly those bounds, so any gap between the region's proportions and the box's proportions turns into distortion. There is no way for a user of this class to say that the image should not be distorted.

The sizing methods do not help here. getMinWidth and getMinHeight take the larger of the asset size and the region-based min size. getTotalWidth and getTotalHeight raise the total to at least the min. These settle how large the drawable asks to be, but a layout is free to draw it at a different size, and then the stretch happens. QuestIcon assigns one of these drawables as a button's imageUp, which is a typical place where the button's box and the picture need not share an aspect ratio.

I want an opt-in flag on the drawable, off by default. When it is on, draw computes one uniform scale, the smaller of width over region width and height over region height. It then centers the scaled region inside the given bounds and calls super.draw with the shifted origin and the fitted size. The rest of draw stays as it is: the isLoaded gate and the region refresh on every draw. The flag only changes the rectangle passed down.

Take a region of 64 by 32 drawn into 100 by 100. Today super.draw gets (x, y, 100, 100), a horizontal scale of 1.5625 and a vertical scale of 3.125, so the picture looks twice as tall as it should. With the flag, the scale is min(1.5625, 3.125) = 1.5625. The fitted size is 100 by 50 and the vertical offset is (100 - 50) / 2 = 25, so super.draw gets (x, y + 25, 100, 50). A 32 by 64 region in the same box mirrors this: 50 by 100 at x + 25.

I take the aspect ratio from the region's pixel size, not from getMinWidth and getMinHeight. On high resolution with a low-res asset, setRegion scales both min dimensions by the same AssetConfig.scale call, so the ratio would match. But getMinWidth also folds in asset.getWidth through Math.max, and that can mix two different sources into one ratio. The region is what is actually drawn, so its proportions are the ones to keep. I wrap getRegionWidth and getRegionHeight in Math.abs as a cheap guard in case a flipped region reports a negative size.

The fit is computed in a small private helper. It returns the offset and size as a four-element array, or null when fitting is not possible. That covers no region yet, which happens because the no-argument super() constructor leaves the region unset and setRegion ignores a null region. It also covers a region or a target box with zero or negative size. When the helper returns null, draw falls back to the plain stretched call with the original arguments, which is exactly today's behaviour. This way a zero-sized layout pass or an odd region never divides by zero and never produces a NaN origin.

The hit override also has to change. It currently accepts any point with x from 0 up to but not including getTotalWidth(), and y likewise against getTotalHeight(). The final isTransparent check always returns false, so only these bounds decide. If the image is letterboxed, a click in the empty band would still hit, which defeats the point for buttons. hit has no drawing bounds, only the total size, so I apply the same helper to the total width and height and accept only points inside the centered fitted rectangle. With the 64 by 32 region and a total of 100 by 100, the point (50, 10) hits today but not with the flag, because the fitted area starts at y = 25. The point (50, 40) hits in both cases. When the helper returns null, hit keeps the full total bounds, and the isTransparent check stays in place. The comment above hit needs one more sentence so it stays true.

I considered a fuller scaling-mode setting with fill, fit and stretch plus alignment options. The actual need is only "do not distort, keep it centered", and one boolean says that without inventing policies nobody asks for. I also considered overloading the varargs constructor with a leading boolean. A setter is simpler. It fits how DrawableType and BaseUiAsset create these drawables generically, and callers like QuestIcon can flip it on after construction. I add a matching getter so subclasses and callers can read the setting back.

CoreTiledDrawable extends this class and overrides draw to tile the region at min size, so the flag does not change how it draws. Its hit is probably inherited, though, so setting the flag on a tiled drawable would narrow its hit area to a fitted rectangle that does not match the tiles. Since the flag is off by default and tiling with a kept aspect ratio makes no sense, I document on the setter that subclasses replacing draw decide for themselves whether to honour it, rather than adding special cases.

Nothing that callers pass today behaves differently. The new field defaults to false, draw and hit take the old path, and getMinWidth, getTotalWidth, getAssets and the constructor are untouched. The class header comment describes what the drawable does, so it gains a sentence about the optional centering fit.

A test should pin down several cases. With the flag off, draw forwards the exact bounds. With the flag on and a 64 by 32 region in 100 by 100, draw forwards (x, y + 25, 100, 50). A tall region gets the horizontal offset instead. With equal proportions the offsets are zero and the size is unchanged. A zero width or a missing region falls back to the unscaled call without error. For hit with a total of 100 by 100, (50, 10) is rejected and (50, 40) accepted with the flag, and both are accepted without it. The upper edges stay exclusive, so x = 100 is rejected in both modes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one TextureAsset as a scene2d region drawable and re-reads the asset's region on each draw
  * once it has loaded. Sizes take the largest of the asset size, the region-based min size and any
- * total the caller set.
+ * total the caller set. Optionally the region keeps its aspect ratio: it is scaled evenly to fit
+ * the bounds it is drawn into and centered there, and hits only count on the area it fills.
  */
 package com.draviria.core.drawables;
 
@@ -16,6 +17,7 @@
 	private TextureAsset asset;
 	private float totalWidth;
 	private float totalHeight;
+	private boolean keepAspectRatio;
 	
 	
 	/**
@@ -45,7 +47,12 @@
 		// Nothing is drawn until the asset has loaded.
 		if(isLoaded()) {
 			setRegion(asset.getTextureRegion());
-			super.draw(batch, x, y, width, height);
+			float[] fitted = keepAspectRatio ? fitBounds(width, height) : null;
+			if(fitted != null) {
+				super.draw(batch, x + fitted[0], y + fitted[1], fitted[2], fitted[3]);
+			} else {
+				super.draw(batch, x, y, width, height);
+			}
 		}
 	}
 
@@ -85,6 +92,19 @@
 		this.totalHeight = totalHeight;
 	}
 	
+	/**
+	 * When true, draw scales the region evenly to fit the given bounds and centers it instead of
+	 * stretching it, and hit only accepts the area the region fills. Off by default. Subclasses
+	 * that replace draw decide themselves whether to honour it.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+	
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+	
 	@Override
 	public boolean isLoaded() {
 		return asset.isLoaded();
@@ -93,8 +113,22 @@
 	@Override
 	public boolean hit(float x, float y) {
 		// Accepts points inside the total size; isTransparent returns false, so only the bounds
-		// decide.
-		return x >= 0 && x < getTotalWidth() && y >= 0 && y < getTotalHeight() 
+		// decide. When the aspect ratio is kept, only the centered area the region fills at the
+		// total size counts.
+		float boundsWidth = getTotalWidth();
+		float boundsHeight = getTotalHeight();
+		float left = 0;
+		float bottom = 0;
+		float right = boundsWidth;
+		float top = boundsHeight;
+		float[] fitted = keepAspectRatio ? fitBounds(boundsWidth, boundsHeight) : null;
+		if(fitted != null) {
+			left = fitted[0];
+			bottom = fitted[1];
+			right = left + fitted[2];
+			top = bottom + fitted[3];
+		}
+		return x >= left && x < right && y >= bottom && y < top
 				&& !isTransparent((int)x, (int)y);
 	}
 
@@ -102,6 +136,27 @@
 	public boolean isTransparent(int x, int y) {
 		return false;
 	}
+	
+	/**
+	 * Returns the offset and size {x, y, width, height} that fit the current region inside the
+	 * given bounds without distortion, centered; null while there is no region with a size or the
+	 * bounds are empty.
+	 */
+	private float[] fitBounds(float width, float height) {
+		TextureRegion region = getRegion();
+		if(region == null) {
+			return null;
+		}
+		float regionWidth = Math.abs(region.getRegionWidth());
+		float regionHeight = Math.abs(region.getRegionHeight());
+		if(regionWidth <= 0 || regionHeight <= 0 || width <= 0 || height <= 0) {
+			return null;
+		}
+		float scale = Math.min(width / regionWidth, height / regionHeight);
+		float fittedWidth = regionWidth * scale;
+		float fittedHeight = regionHeight * scale;
+		return new float[]{(width - fittedWidth) / 2f, (height - fittedHeight) / 2f, fittedWidth, fittedHeight};
+	}
 
 	@Override
 	public TextureAsset[] getAssets() {
